The button that offers to allow background activity gives up too easily. On a device that cannot open the direct battery optimization request, pressing it behaves exactly as if the user had chosen to keep the restrictions: history starts, nothing is explained, and there was never a chance to lift them. In that case, please take the user to the system's general battery optimization list and briefly say to look for this app there. Coming back should start history as it does after the direct request. Only when neither screen opens should it continue at once.

The primary button sets settingsOpened, launches ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, and treats any exception as a refusal: it clears the flag and calls startHistory straight away. That is safe, because the user never gets stuck, but it confuses two different situations. Someone who pressed the button asked for the restrictions to go; someone who pressed the other button accepted them. When the launch throws, both end up in the same place, and the first person gets no sign that their request went nowhere.

Android has a second door to the same setting. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of all apps with their optimization state, takes no package URI, and has been available since the same API level as the direct request. A device that lacks the one screen may well have the other, so it is worth trying before giving up. The cost is that the user has to find the app in a long list, which is why a short toast should go with it. The direct request shows its own question and needs no such hint.

I considered sending the user to the app details page instead. Battery settings sit somewhere below that page and their position varies between devices, so the instruction would be harder to phrase and easier to get wrong. I also considered asking the package manager beforehand whether each screen resolves. That answers a slightly different question from whether the launch works, can be affected by package visibility rules, and would still need the catch. Attempting the launch and looking at the outcome is what the code already does, so I extend that.

The launch and its flag handling would otherwise appear twice, once per screen, and the pairing is easy to break: set the flag before, clear it if the launch throws. I move it into one helper, openSettings, which takes the intent and returns whether the screen opened. A second function, requestBackground, holds the order: direct request, then list with its hint, then startHistory. The button only calls requestBackground, and it catches the same broad Exception as before, so no failure that is absorbed today starts to escape.

Take a device where the direct request throws ActivityNotFoundException but the list exists. Under the present lines settingsOpened goes to true, then back to false, and startHistory runs during the button press. Under the new lines the first openSettings returns false, the second returns true, the toast appears, and startHistory is not called yet. When the user comes back, onPostResume finds settingsOpened true and starts history, whether or not they changed anything in the list.

Now take a device where the direct request opens. Today the flag stays true and the handler ends. Afterwards the first openSettings returns true and requestBackground returns, with no list and no toast, so the common path does not change. If both launches throw, the flag ends at false and startHistory runs immediately, which is what a single failure leads to now.

The condition in onPostResume needs no change, since it only asks whether a settings screen was launched or the app is already exempt. I keep it starting history even when the user leaves the list without touching it, because that matches how a return from the direct request is handled, and holding the screen open would be a separate decision. One limit remains: settingsOpened is a plain field, so if the activity is recreated while the user is in settings, the flag is lost and, unless the app is now exempt, the two buttons are simply offered again. That already applies to the direct request, and the user can still continue from there.

Several comments have to follow. The one on settingsOpened speaks of a single request, the one on started says "the fallback", which would now be ambiguous, and the summary at the top of the file should mention the second screen. The Spanish comment in onPostResume should say that returning from either screen counts. The new toast is in Spanish like the rest of the interface and says "esta aplicación" rather than a name.

A test should pin three cases by making launches fail per action. With the direct action working, only that intent goes out. With only the direct action failing, the list intent follows and history does not start until the activity resumes. With both failing, history starts at once. It is also worth checking that a resume after the list reaches startHistory effectively once, which the started guard already ensures.

@@ -3,7 +3,8 @@
  * HistoryService at most once. Two flags drive the flow: settingsOpened makes the next
  * onPostResume start the service after the settings request, and started stops startHistory from
  * running twice. The service is started only when the history process holds a stored grant, and
- * the activity always finishes afterwards.
+ * the activity always finishes afterwards. Where the direct settings request cannot be opened, the
+ * general battery optimization list is tried before the flow goes on with the restrictions.
  */
 package com.taldero.app
 
@@ -18,13 +19,13 @@
 /** Ofrece permitir el segundo plano antes de iniciar HistoryService. */
 class HistoryActivationActivity : Activity() {
     /**
-     * Set just before the settings request opens and cleared if that request throws, so
-     * onPostResume acts only on a request that was actually launched.
+     * Set just before a settings screen opens and cleared if that launch throws, so onPostResume
+     * acts only on a screen that was actually launched, be it the direct request or the list.
      */
     private var settingsOpened = false
     /**
-     * The button, the fallback and onPostResume can all reach startHistory; this flag makes only
-     * the first call do anything.
+     * The continue button, a request that opens no screen and onPostResume can all reach
+     * startHistory; this flag makes only the first call do anything.
      */
     private var started = false
 
@@ -34,15 +35,7 @@
         panel.addView(NativeUi.title(this, "Actualizar el chat con la pantalla apagada"))
         panel.addView(NativeUi.copy(this, "Android puede limitar esta actividad para ahorrar batería. Se puede permitir el segundo plano para Mente Uno. El aviso será silencioso."))
         panel.addView(NativeUi.button(this, "Permitir segundo plano", primary = true) {
-            settingsOpened = true
-            try {
-                startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
-            } catch (_: Exception) {
-                // If the settings screen cannot be opened, the flow continues at once as if the
-                // user had kept the current restrictions.
-                settingsOpened = false
-                startHistory()
-            }
+            requestBackground()
         })
         panel.addView(NativeUi.button(this, "Continuar con las restricciones actuales") { startHistory() })
         NativeUi.install(this, panel)
@@ -50,10 +43,37 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Al volver de los ajustes, o si ya no hay restricciones, se inicia sin esperar al usuario.
+        // Al volver de la petición o de la lista, o si ya no hay restricciones, se inicia sin esperar al usuario.
         if (settingsOpened || getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)) {
             startHistory()
         }
+    }
+
+    /**
+     * Opens the direct request for this app or, if that fails, the general battery optimization
+     * list. Only when neither opens does the flow continue at once, as if the user had kept the
+     * current restrictions.
+     */
+    private fun requestBackground() {
+        val direct = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
+        if (openSettings(direct)) return
+        if (openSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            // The list covers every app, so the user is told what to look for in it.
+            Toast.makeText(this, "Busca esta aplicación en la lista y permite el segundo plano.", Toast.LENGTH_LONG).show()
+            return
+        }
+        startHistory()
+    }
+
+    /** Launches a settings screen, keeps settingsOpened in step and returns whether it opened. */
+    private fun openSettings(intent: Intent): Boolean {
+        settingsOpened = true
+        try {
+            startActivity(intent)
+        } catch (_: Exception) {
+            settingsOpened = false
+        }
+        return settingsOpened
     }
 
     private fun startHistory() {
